When the client gathers machine details by running system commands, anything a command writes to its error stream is treated as if it were the answer. A missing or failing hostid therefore puts an error message into the hostid field, and a harmless warning gets mixed into a good value. Only real command output should reach the system information. Where a command fails or produces nothing, the host id or platform name should read "unknown", and the failure, with its error text, should appear among the setup problems that set() returns when it fails.

The root of this is in runCommand. It sizes one array for stdoutLines plus stderrLines, copies the stderr lines in first and then carries on with stdout from the same index. Whoever receives the array can no longer tell an answer from a complaint. The exit value is known at that point, but the lines there only print it when outputLevel is above 3; it has no influence on what is returned.

The hostid step shows the damage most plainly. It joins every returned line with spaces, trims the result and assigns it to hostId whenever the array is not null. The comment there promises that a null result leaves hostId unknown, but a command that starts and then fails does not give null. It gives an array of error lines, so the promise only covers commands that cannot be started at all.

Take a shell that cannot find hostid: exit value 127, one stderr line reading "hostid: not found", nothing on stdout. Under the present lines the array has one element and hostId becomes "hostid: not found". Under the new lines runCommand returns null, hostId stays unknown, and for a command line of /bin/sh, -c and hostid the log gains "No usable output from [/bin/sh, -c, hostid], exitVal=127: hostid: not found".

The second example is a success with noise: exit value 0, stderr "warning: x", stdout "80a1b2c3". Today that yields "warning: x 80a1b2c3" as the host id, which no reader could match against the same machine on a quieter day. With only stdout returned it is "80a1b2c3". I do not record the warning in this case, because the command did its job and errorLog is meant for problems.

I want the decision inside runCommand and not in each step that uses it. The steps could inspect the text for phrases like "not found", but that wording varies between shells and would be guesswork repeated for every command. The exit value and the separation of the two streams are facts that only runCommand holds. Since null already means "nothing to use" to the hostid step, returning null for a failed command extends an existing convention instead of adding a new one.

A command that exits with 0 but prints nothing on stdout is just as useless as one that fails, so I treat it the same way: null, plus an entry in the log. That leaves one gap, output made only of blank lines. The array is then not empty, yet the joined and trimmed text is. Today hostId would become an empty string in that case, so the hostid step needs its own check and should assign the value only when something remains after trimming.

The platform name needs attention too, because uname will now more often contribute nothing. The lines before the psrinfo step append the trimmed uname output to sbm, and the speeds are appended after it. If sbm is still empty there, the speeds would probably end up first, or the whole value would end up blank if psrinfo fails as well. Putting "unknown" into sbm when it is empty keeps the platform position filled. It also gives a sensible result when both commands fail, since the word is then all that sbm holds, apart from any separator that probably gets trimmed later.

The speeds themselves need no such placeholder. They are picked out by the phrase "operates at", so an error line from psrinfo was unlikely to be taken for a speed in the first place. With a null result that step should simply add nothing, which I expect it to handle already because a command that could not be started has always produced null.

Dropping the stderr text silently would trade one problem for another, because a person looking at "unknown" would have no clue why. The comment on errorLog says that set() returns its whole content on failure, including errors recorded by the constructor, so that is the natural home for the explanation. A small private method can write the command, the exit value and the stderr lines, skipping blank ones. It keeps to the log's habit of no separator after an entry. The field comment should mention the new kind of entry.

This is something callers can notice. A failing set() may return longer text than before on a machine where one of these commands fails. Nobody should be parsing that text, as it is already a run of free-form messages, but StatusReportingServer does keep the string from set() as an error message, so it will see the addition. The same class appends getSystemProperties() to its own text, and there it gets cleaner values; the field names are not touched by this work.

Ordering inside runCommand also matters. The choice between returning lines and logging a failure has to come after the process has finished and both readers have been joined, otherwise an empty stdoutLines might only mean that the reader is not done. The present copying already sits at that point, according to the exit value being printed just above it. I also want the failure path to fall through to p.destroy() as the successful one does, so I set lines to null and continue instead of returning early.

A test should pin down the values and not only the absence of exceptions. On a Unix-like build machine it can probably set the os.name property to "SunOS" before creating a client, since that appears to be what selects these commands. There psrinfo is likely missing, so the system information should contain no "not found" text, and a set() call with an empty identity should return text that mentions the failed command. The blank-output and warning cases are harder to reach from outside, because runCommand is private; a stub command placed early on the path would cover them.

@@ -80,7 +80,8 @@
 	/**
 	 * Collects every setup and validation problem as text with no separators between entries;
 	 * set() returns its whole content on failure, so errors recorded by the constructor are
-	 * included too.
+	 * included too. Commands that failed or printed nothing while the system information was
+	 * gathered are among them, together with their stderr text.
 	 */
 	private StringBuffer errorLog = new StringBuffer(256);
 	private String systemInfo = null;
@@ -224,6 +225,10 @@
 						if (output[i].length() > 0)
 							sbm.append(output[i].trim());
 				}
+				// When uname gave nothing usable, "unknown" holds the platform position, so the
+				// processor speeds never come first and machineInfo is never empty.
+				if (sbm.length() == 0)
+					sbm.append("unknown");
 				// For each psrinfo -v line that contains "operates at" past its first character,
 				// the trimmed text after the phrase is appended, so "... operates at 1200 MHz,"
 				// adds "1200 MHz,".
@@ -247,13 +252,15 @@
 				// hostid
 				sbm.setLength(0);
 				// hostid output lines are joined with single spaces and trimmed; a null result
-				// from runCommand leaves hostId unknown.
+				// from runCommand, or output made only of blank lines, leaves hostId unknown.
 				command[2] = "hostid";
 				output = runCommand(command);
 				if (output != null) {
 					for (int i=0; i<output.length; i++)
 						sbm.append(" ").append(output[i].trim());
-					hostId = sbm.toString().trim();
+					String joined = sbm.toString().trim();
+					if (joined.length() > 0)
+						hostId = joined;
 				}
 			}
 			else
@@ -445,8 +452,9 @@
 
 	//--------------------------------------------------------------------------
 	private String[] runCommand(String[] cmdLine) {
-		// Returns the stderr lines followed by the stdout lines, or null when the command cannot
-		// be run.
+		// Returns the stdout lines only, or null when the command cannot be run, ends with a
+		// non-zero exit value or writes nothing to stdout. The stderr lines are never part of the
+		// result; they go to errorLog when the command gave nothing usable.
 		try {
 			printOutput("MessageClient trying to execute " + Arrays.asList(cmdLine) + " to determine machine info . . .");
 			Vector stderrLines  = new Vector();
@@ -472,15 +480,17 @@
 			if (outputLevel > 3)
 				printOutput("Ran " + Arrays.asList(cmdLine) + " and got exitVal=" + exitVal);
 
-			// munge all line output into one block
-			String[] lines = new String[stdoutLines.size() + stderrLines.size()];
-			int i = 0;
-			// stderr lines fill the array first, and the stdout loop continues from the same index
-			// i.
-			for (int n=stderrLines.size(); i<n; i++)
-				lines[i] = (String)stderrLines.elementAt(i);
-			for (int k=0; k<stdoutLines.size(); k++, i++)
-				lines[i] = (String)stdoutLines.elementAt(k);
+			// Only a command that succeeded and printed something has an answer to return; an
+			// error message must not be mistaken for one.
+			String[] lines = null;
+			if (exitVal == 0 && stdoutLines.size() > 0) {
+				lines = new String[stdoutLines.size()];
+				for (int i=0; i<lines.length; i++)
+					lines[i] = (String)stdoutLines.elementAt(i);
+			}
+			else {
+				logCommandFailure(cmdLine, exitVal, stderrLines);
+			}
 
 			try {
 				p.destroy();
@@ -500,6 +510,24 @@
 			t.printStackTrace();
 		}
 		return null;
+	}
+
+	//--------------------------------------------------------------------------
+	// records in errorLog that a command gave no usable output, and why
+	//--------------------------------------------------------------------------
+	private void logCommandFailure(String[] cmdLine, int exitVal, Vector stderrLines) {
+		errorLog.append("No usable output from ").append(Arrays.asList(cmdLine));
+		errorLog.append(", exitVal=").append(exitVal);
+		// The non-blank stderr lines follow a colon and are joined with single spaces; without
+		// any, the entry ends at the exit value.
+		String separator = ": ";
+		for (int i=0; i<stderrLines.size(); i++) {
+			String line = ((String)stderrLines.elementAt(i)).trim();
+			if (line.length() > 0) {
+				errorLog.append(separator).append(line);
+				separator = " ";
+			}
+		}
 	}
 
 	//--------------------------------------------------------------------------
